When a request for the Windows NT module fails with an I/O error, the caller gets a ClientErrorException that holds only the error's message. Nothing says which operation or realm was involved, the original exception is lost, and an I/O error without a message leaves nothing at all. Make these failures diagnosable for read, update and the three actions: the message should name the operation, the realm and the kind of error, and the original exception should travel with it. A failed update should also warn that it may have been applied, unless no connection was made.

All five request methods handle an I/O error the same way. The provider call sits in a try block, and the catch for IOException throws a ClientErrorException built from ioe.getMessage() and nothing else. The comment in read even records this as intended: the original exception is not kept as a cause and only its message reaches the caller. That is the root of the problem, because the message of an IOException is usually written for someone who already has its type and stack trace in hand.

Two inputs show how little survives. Suppose the realm is /staff and read fails with an EOFException created without a message. Today the new exception is built from null, has no cause set here, and tells the caller only that some client error happened. Suppose instead that update fails with a SocketException saying Connection reset. Today the text is just Connection reset, which could equally have come from read or from any of the three actions.

After the change the first case reads "WindowsNtModule read failed for realm /staff: java.io.EOFException". The second reads "WindowsNtModule update failed for realm /staff: java.net.SocketException: Connection reset (the update may have been applied; read the module before trying again)". In both cases the IOException goes along with the exception that is thrown.

For the reason part I use the exception's toString rather than its message. It puts the type in front of the message and falls back to the type alone when there is none, so I need no separate null branch. It also helps with exceptions whose message is only a bare detail that makes little sense without the type. The old text is still contained in the new one, so somebody searching for a familiar phrase still finds it.

The realm needs a little care. The field comment says it is sent as given, with no null or format check, so a null realm is a state this class accepts today. Rejecting it now would change behaviour nobody asked to change, and printing the word null in a message would look like a fault of its own. I therefore leave the realm phrase out when there is no realm, and the text becomes "WindowsNtModule read failed: java.io.EOFException".

Update deserves different treatment from the rest. If a connection breaks after the request has gone out, the server may have stored the module already, and the caller cannot tell this from a failure that left everything as it was. Simply sending the module again could overwrite somebody else's later modification. The message should say that the outcome is open and that a read settles it. For read no such doubt exists, and I have no ground for claiming it of the three actions, so those stay with the plain description.

The warning would be misleading when no connection was ever made, so I exclude the three standard exceptions that mean exactly that: ConnectException, NoRouteToHostException and UnknownHostException. Everything else gets the warning. A SocketTimeoutException is the awkward case, since it can stand for a slow connect as well as for a missing reply, and the type alone does not separate the two. Matching on its message text would be fragile. Warning once too often costs the caller one extra read, while staying silent could cost them data, so I let timeouts fall on the cautious side. This does assume that the provider sends a single request per update, which is probably so but still has to be checked.

Attaching the original exception takes some thought as well. The only ClientErrorException constructor used here takes a string, and I do not want to assume that one accepting a cause exists. Throwable.initCause does the job from the outside, but it throws IllegalStateException if a constructor has already fixed the cause, even if it fixed it as null. An exception thrown while reporting another one would be the worst possible result, so in that case I fall back to addSuppressed. Either way the IOException and its stack trace are there when the error is printed. If a constructor with a cause turns out to exist, this step can become simpler later.

One alternative is to put the whole request, try block included, behind a single generic method that takes the call as an argument. That would also remove the repetition in the three actions, but it would have to be generic over the response types, and whether ActionImpl and actionCollection place bounds on those types still has to be checked. The repetition is not what hurts callers. What they lack is decided entirely in the catch blocks, so I keep the provider calls exactly as they are and move only the conversion into private methods.

Inside that conversion I separate three concerns: describing the failure, deciding whether the update warning applies, and creating the exception with its origin attached. Read and the actions need the first and the last, update needs all three. Since the description lives in one method, the wording cannot drift between operations.

The action names now serve two purposes, as the name handed to ActionImpl and as the operation in the message. Writing each literal twice would invite a mismatch in which the message reports a different action from the one that was sent. I therefore give the three names constants and use them in both places. Their values are exactly the strings passed today, so what goes to the provider does not change.

For callers, the exception type stays ClientErrorException, so existing catch clauses keep working. What does change is the text: code comparing the whole message with an expected string would no longer match, and the task accepts that, since a more telling message is its purpose. The constructor keeps its two parameters, so WindowsNtModuleOperationsProvider, which creates the object from a realm and a resource, is unaffected. The separate handling of a null reply to update also stays as it is, because that is not an I/O failure.

Two comments become false and have to move with the code. The class header says the exception holds only the original message, and the comment in read says the cause is dropped. The first should describe the new conversion, including the update warning, and the second can go. The header's remark that neither field changes should speak of instance fields, now that there are constants beside them.

A test should use a provider stub that throws a chosen IOException. For read and each action it should pin down the operation name, the realm and the exception type in the message, and check that the same IOException instance is found as the cause or among the suppressed exceptions. For update it should expect the warning after a SocketException and a SocketTimeoutException, and no warning after a ConnectException. One case with a message-less exception and one with a null realm complete the set.

@@ -3,13 +3,17 @@
  * each call to a CrestResourceProvider with the realm captured at construction. The no-argument
  * methods pass RequestBuilderContributor.NOOP_CONTRIBUTOR to their overloads, which do the work:
  * reject a null contributor, call the provider, and convert any IOException into a
- * ClientErrorException holding only the original message. The update overload also turns a null
- * provider result into an error. Neither field changes after construction, so an instance can be
- * reused for many calls on the same realm.
+ * ClientErrorException that names the operation and the realm and carries the IOException along.
+ * A failed update is reported as possibly applied, unless no connection was made. The update
+ * overload also turns a null provider result into an error. Neither instance field changes after
+ * construction, so an instance can be reused for many calls on the same realm.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.windowsnt;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -28,6 +32,13 @@
 final class WindowsNtModuleOperationsImpl implements WindowsNtModuleOperations {
 
     /**
+     * Action names, sent to the provider and repeated in the message when the request fails.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
+
+    /**
      * Sent with every provider call as given; no null or format check is made on it.
      */
     private final String realm;
@@ -66,9 +77,7 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // The original IOException is not kept as a cause; only its message reaches the
-            // caller.
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("read", ioe);
         }
     }
 
@@ -97,7 +106,9 @@
             // update.
             response =resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Converted separately from the other requests, because the server may already have
+            // stored the module.
+            throw updateFailure(ioe);
         }
         // Treats a null reply as the module being absent and throws, so callers of update never
         // receive null.
@@ -125,10 +136,10 @@
             // Pairs the response class with the action name, which selects the action the provider
             // runs.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
-                    "getAllTypes");
+                    GET_ALL_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -149,10 +160,10 @@
         try {
             // Follows the getAllTypes pattern; only the action name and response class differ.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
+                    GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -174,11 +185,68 @@
             // Built afresh on each call like the other action objects, with the nextdescendents
             // name and response class.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
+                    NEXTDESCENDENTS);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw requestFailure(NEXTDESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Converts the failure of a read or an action into the exception for the caller.
+     */
+    private ClientErrorException requestFailure(String operation, IOException failure) {
+        return withOrigin(describeFailure(operation, failure), failure);
+    }
+
+    /**
+     * Converts the failure of an update. Unless no connection was made, the server may have stored
+     * the module before the failure, and the message says so.
+     */
+    private ClientErrorException updateFailure(IOException failure) {
+        String message = describeFailure("update", failure);
+        if (!isConnectionFailure(failure)) {
+            message += " (the update may have been applied; read the module before trying again)";
+        }
+        return withOrigin(message, failure);
+    }
+
+    /**
+     * Names the operation, the realm if there is one, and the reason.
+     */
+    private String describeFailure(String operation, IOException failure) {
+        StringBuilder description = new StringBuilder("WindowsNtModule ");
+        description.append(operation).append(" failed");
+        if (realm != null) {
+            description.append(" for realm ").append(realm);
+        }
+        // toString gives the type as well, so the reason is never empty when the IOException has
+        // no message.
+        return description.append(": ").append(failure.toString()).toString();
+    }
+
+    /**
+     * Tells whether the failure arose while connecting, before a request could be sent. Timeouts
+     * do not count, as their type does not show whether the connection was made.
+     */
+    private static boolean isConnectionFailure(IOException failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException;
+    }
+
+    /**
+     * Creates the exception for the caller with the IOException attached to it.
+     */
+    private static ClientErrorException withOrigin(String message, IOException failure) {
+        ClientErrorException error = new ClientErrorException(message);
+        try {
+            error.initCause(failure);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The cause cannot be replaced once a constructor has set it, even to null.
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
 }
